DatePickerBuilder fails in ways that do not say what went wrong. Calling the output method that does not match the constructor, or setting constraints or a selection of the wrong type, ends in a bare ClassCastException. An unsupported static payload number is only logged, and a null mapping goes on to the parser. A number of 96 or more, or an rtpmap that cannot be parsed, is reported without the offending value. Each case should stop at once: IllegalStateException for the wrong output method, IllegalArgumentException for a bad value, with a message naming the problem. Valid settings must build as before.

This builder serves two unrelated outputs, and the constructor decides which one works. The four-argument constructor puts a HashMap in state for buildPayloadType, and the other one puts a date selector there for build. Nothing enforces that split except a cast at the top of each method. Someone who picks the wrong method gets a ClassCastException naming two types that mean little at the call site, and nothing says that the sibling method is the right one.

The weakest spot is the last branch of buildPayloadType. When there is no rtpmap attribute and the number is not 0, 8, 10 or 11, the code logs an error, sets str to null and carries on to FrameRateSpec.parse(str). I have not confirmed what parse does with null, but it probably fails on the dereference. If so, the caller sees a failure about a null string while the useful fact, the payload number, is only in the log. The logged text also misspells the word payload.

Just above that, ComposeUtils4.checkTrue(i2 < 96) rejects the higher numbers. The condition is right, but the call passes only a boolean, so whatever it throws cannot know the number or explain that an rtpmap attribute is the missing piece. Likewise the catch block hands the ParserException to ErrorUtils.rethrow with no mention of the text that failed to parse or the payload type it belonged to.

I want one simple rule for the exceptions. Calling the method that does not match the constructor is misuse of the object, so it becomes an IllegalStateException. A setting whose value cannot be used is a bad argument, whoever assigned it, so it becomes an IllegalArgumentException. The rule covers all six failures, and it is short enough to state in the method comments.

Take payload type 3 with an empty attribute map. Today it passes the check because 3 is below 96, matches none of the built-in mappings, is logged, and reaches FrameRateSpec.parse as null. With the new code it stops in that same branch with "Unsupported static payload type 3: only 0, 8, 10 and 11 have built-in mappings, other types need an rtpmap attribute". The reader learns both the cause and the remedy.

Take 97 with no rtpmap. Today checkTrue receives false and that is all it can report. The new message is "Payload type 97 has no static mapping: types from 96 up need an rtpmap attribute". The boundary does not move: 96 is still refused here and 95 still falls through to the unsupported branch. A negative number also goes to that branch, as it does now, since it is below 96.

I could keep the log call and add a throw after it, but then the same fact is reported twice, once detached from the failure. The exception carries everything the log line says and more, so the log line goes. Anyone who searches logs for that text would notice, which is worth knowing, but a message attached to the failure is the better record.

For the parse failure, the string has to be in scope in the catch block. At the moment str is declared separately in the explicit branch and again on the static path, both inside the try. Declaring it once before the try, starting as null, lets both paths assign it and lets the catch quote it. For an rtpmap of "abc" that the parser rejects with a ParserException, with payload type 97, the message reads: Could not parse rtpmap "abc" for payload type 97. The ParserException stays attached as the cause, so its own detail is not lost.

That replaces ErrorUtils.rethrow, and the exception type a caller sees may therefore differ. The return null after the call suggests that it always throws, probably by wrapping or rethrowing the same exception. Any code that catches a specific type from buildPayloadType still has to be checked. The same goes for checkTrue, though an IllegalArgumentException is the usual choice for a check of that shape.

On the picker side, I test for the mismatch by asking whether state is a HashMap, not whether it is a ParcelableNullable. The difference shows for a null selector: a cast lets null through today, and build may go on without touching it when no selection is set and an opening month is already chosen. Insisting on a ParcelableNullable would turn that into a new failure that nobody asked for. In buildPayloadType the opposite test is safe, because a null state can only fail there: the method calls containsKey on it straight away.

The constraints and selection fields are typed Object and cast inside build, so they have the same weakness on a smaller scale. An Integer assigned to selection currently fails at the (Long) cast. With a small type check in front of it, the message becomes "selection must be a Long but is a java.lang.Integer". The check accepts null, since build treats null constraints as a request for the default set and skips a null selection altogether.

I considered narrowing those field types, which would move the mistake to compile time. They are public, though, and other code may assign or read them as Object, so that would reach beyond this class. Splitting the two outputs into separate builders would be cleaner still, but it is a much larger change than the error reporting needs. One private helper for the two fields and explicit checks elsewhere keep the public surface as it is.

Some comments become wrong with this. The class comment promises a ClassCastException for the mismatched method, and the comments in buildPayloadType describe checkTrue and the null that follows logging. Those have to describe the new behaviour. The note on titleResId should also say which numbers are accepted when no rtpmap is present, because that is where somebody setting the number would look first.

Tests should pin down both mismatched calls with their IllegalStateException, and payload types 3, 95, 96 and 97 without an rtpmap, checking that the number appears in each message. A malformed rtpmap should yield an IllegalArgumentException whose cause is the ParserException. An Integer selection and a wrongly typed constraints object each deserve a case. Beside them, types 0, 8, 10 and 11, a well-formed rtpmap on type 97, and a picker with null constraints and no selection should all still build.

@@ -1,12 +1,12 @@
 /*
  * Holds settings for two separate outputs, and the constructor decides which one applies. The
  * four-argument constructor stores a HashMap of attributes for buildPayloadType, while the
- * ParcelableNullable constructor stores a date selector for build. Each output method casts state
- * to the type it expects, so calling the method that does not match the constructor throws
- * ClassCastException. build fills in default constraints, a default title and the opening month,
- * then packs every setting into a Bundle for a new DatePickerFragment. buildPayloadType makes a
- * MediaTrackDescription from an rtpmap attribute, or from the static payload number in titleResId
- * when that attribute is absent.
+ * ParcelableNullable constructor stores a date selector for build. Calling the output method that
+ * does not match the constructor throws IllegalStateException, and a setting whose value cannot be
+ * used throws IllegalArgumentException with a message that names the value or its type. build fills
+ * in default constraints, a default title and the opening month, then packs every setting into a
+ * Bundle for a new DatePickerFragment. buildPayloadType makes a MediaTrackDescription from an
+ * rtpmap attribute, or from the static payload number in titleResId when that attribute is absent.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
@@ -33,7 +33,8 @@
     public Object constraints;
     /**
      * In build this is the title string resource; in buildPayloadType it is read as the static
-     * payload type number.
+     * payload type number, which must be 0, 8, 10 or 11 unless the attributes contain an rtpmap
+     * entry.
      */
     public int titleResId;
     public String positiveText;
@@ -58,7 +59,32 @@
         return payloadType + " " + type + "/" + clockRate + "/" + channels;
     }
 
+    /**
+     * Checks that value has the type build expects for the named setting. A null value passes,
+     * because the settings checked here are optional.
+     */
+    private static void checkSettingType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName()
+                    + " but is a " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Makes the date picker from the current settings.
+     *
+     * @throws IllegalStateException if this builder was made with the four-argument constructor
+     * @throws IllegalArgumentException if constraints or selection holds an object of the wrong
+     *     type
+     */
     public DatePickerFragment build() {
+        // Only the four-argument constructor stores a HashMap. A null selector is let through.
+        if (this.state instanceof HashMap) {
+            throw new IllegalStateException("build needs a builder made with a date selector; this one"
+                    + " was made for payload type " + this.titleResId
+                    + ", so call buildPayloadType instead");
+        }
+        checkSettingType("constraints", this.constraints, DatePickerStateSnapshot.class);
         ParcelableNullable parcelableNullable = (ParcelableNullable) this.state;
         DatePickerStateSnapshot datePickerStateSnapshot = (DatePickerStateSnapshot) this.constraints;
         // When no constraints are set, a default set is built from a fresh DatePickerState.
@@ -73,6 +99,7 @@
         Object date = this.selection;
         // A preset selection is normalized before it is stored on the selector.
         if (date != null) {
+            checkSettingType("selection", date, Long.class);
             parcelableNullable.selection = DateTimeConverter.normalize((Long) date);
         }
         DatePickerStateSnapshot datePickerStateSnapshot2 = (DatePickerStateSnapshot) this.constraints;
@@ -116,19 +143,35 @@
         return picker;
     }
 
+    /**
+     * Makes the track description from the rtpmap attribute or the static payload number.
+     *
+     * @throws IllegalStateException if this builder was made with a date selector
+     * @throws IllegalArgumentException if the rtpmap cannot be parsed, or if it is absent and the
+     *     payload number has no built-in mapping
+     */
     public MediaTrackDescription buildPayloadType() {
+        if (!(this.state instanceof HashMap)) {
+            throw new IllegalStateException("buildPayloadType needs a builder made with the"
+                    + " four-argument constructor; this one was made for a date picker, so call build"
+                    + " instead");
+        }
         HashMap map = (HashMap) this.state;
+        // Declared outside the try block so that a parse failure can quote the text.
+        String str = null;
         try {
             // An explicit rtpmap attribute takes precedence over the static payload number.
             if (map.containsKey("rtpmap")) {
-                String str = (String) map.get("rtpmap");
+                str = (String) map.get("rtpmap");
                 int i = Util.SDK_INT;
                 return new MediaTrackDescription(this, MapCopies.copyOf(map), FrameRateSpec.parse(str));
             }
             int i2 = this.titleResId;
-            // Static RTP payload types lie below 96, so checkTrue rejects 96 or more on this path.
-            ComposeUtils4.checkTrue(i2 < 96);
-            String str;
+            // Static RTP payload types lie below 96, so 96 or more is rejected on this path.
+            if (i2 >= 96) {
+                throw new IllegalArgumentException("Payload type " + i2
+                        + " has no static mapping: types from 96 up need an rtpmap attribute");
+            }
             // Only 0, 8, 10 and 11 have built-in mappings: 10 is stereo L16 at 44100 Hz and 11 is
             // mono L16 at 44100 Hz.
             if (i2 == 0) {
@@ -140,15 +183,16 @@
             } else if (i2 == 11) {
                 str = formatRtpMap("L16", i2, 44100, 1);
             } else {
-                // Any other number is logged, and str is left null before it is passed to
-                // FrameRateSpec.parse.
-                Logger4.error(LocaleSets.appendNumber(i2, "Unsupported static paylod type "));
-                str = null;
+                // Any other number is rejected here, so FrameRateSpec.parse never sees a missing
+                // mapping.
+                throw new IllegalArgumentException("Unsupported static payload type " + i2
+                        + ": only 0, 8, 10 and 11 have built-in mappings, other types need an rtpmap"
+                        + " attribute");
             }
             return new MediaTrackDescription(this, MapCopies.copyOf(map), FrameRateSpec.parse(str));
         } catch (ParserException e) {
-            ErrorUtils.rethrow(e);
-            return null;
+            throw new IllegalArgumentException("Could not parse rtpmap \"" + str
+                    + "\" for payload type " + this.titleResId, e);
         }
     }
 
